The external-only proxy settings break on values that are only slightly off. A host with stray spaces is used with those spaces. A port with surrounding whitespace silently falls back to 443. A port outside the valid range makes building the proxy throw. Entries in the non-proxy host list written as "a | b" never match, because the spaces become part of the quoted literal and also hide a leading or trailing wildcard. Surrounding whitespace should be ignored in all three settings. An out-of-range port should fall back to the default, just as an unparseable one already does.

The three settings come straight from system properties, which are usually typed by hand on a command line or in a setenv-style script. Stray whitespace and slightly wrong numbers are likely there. At the moment each getter hands the raw string on almost unchanged, and the results range from silently wrong to an exception.

For the host, getProxyHost filters on `s.trim().isEmpty()` but returns the untrimmed value. A property set to " proxy.internal " therefore reaches `new InetSocketAddress(host, port)` in getProxy with its spaces. It also reaches every other caller of getProxyHost, including the HttpComponents helper that builds an HttpHost from it. The fix is to trim first and then test for emptiness. Blank values still count as no host, so getProxy and getProxySelector keep returning empty in that case.

For the port, getProxyPort uses `Integer.getInteger(..., 443)`. That parses with Integer.decode on the raw value, so " 8080" throws inside it and quietly becomes 443. Worse, a value that parses but is out of range, such as "70000" or "-1", is returned as is. InetSocketAddress then rejects it with an IllegalArgumentException from getProxy. The selector's field initialiser calls getProxy, so the same failure would surface while constructing ExternalOnlyProxySelector. I want to read the property myself and trim it. I parse it with Integer.decode, so the forms getInteger accepted, such as hex with "0x", keep working. Anything unset, blank, unparseable, or outside 1 to 65535 falls back to 443.

I considered throwing a descriptive error for an out-of-range port instead of falling back. But the existing contract already treats an unparseable port by quietly using 443. Treating "not a usable port" the same way keeps one consistent rule, and it keeps getProxy from blowing up for callers that only want an Optional. I exclude 0 even though InetSocketAddress accepts it, because port 0 names no proxy anyone can connect to. To keep the numbers readable I introduce private constants for the default port and the upper bound rather than repeating 443 in several returns.

The non-proxy host list is the most visible problem. Splitting "localhost | *.corp.local" on the escaped pipe yields "localhost " and " *.corp.local". Today the first becomes `\Qlocalhost \E`, which never matches "localhost". The second does not start with "*" because of the leading space, so it becomes `\Q *.corp.local\E`, a literal containing an asterisk, which also never matches. With trimming, the same input gives `\Qlocalhost\E|.*\Q.corp.local\E`, which is what the user meant.

I want the trimming in two places. The stream in getNonProxyHostsPattern maps each entry through String::trim before the blank filter, which also simplifies that filter. nonProxyHostToRegex is public, though, and may be called directly. It should therefore also trim its argument and run the "*", startsWith and endsWith checks against the trimmed original rather than the raw one. Otherwise " * " would slip past the match-all special case and, since it neither starts nor ends with "*", turn into `\Q * \E` with its asterisk kept as a literal. With trimming it correctly yields null and is dropped, exactly like a bare "*". The lowercasing stays as it is, applied to the trimmed string, so the comment about comparing against lowercased hostnames still holds. I need to reword that comment to say the checks use the trimmed original. The method's header comment and the example in getNonProxyHostsPattern should also mention the trimming.

Some things stay as they are. A null argument to nonProxyHostToRegex still throws as before. A lone "*" still yields null, and a list made only of blanks and asterisks still gives an empty Optional through the existing `regex.isEmpty()` check. Entries like "**" behave exactly as before, since trimming does not alter them. Property values without surrounding whitespace and with a valid port give exactly the same results as today. Every existing caller gets the same types back.

One more edge case is worth noting. A port written with surrounding whitespace and a sign, such as " +8080 ", decodes to 8080 once trimmed, because Integer.decode accepts a leading sign. A hex value like "0x1BB" decodes to 443. An octal-looking "0443" decodes as octal to 291, exactly as getInteger would have done. I am deliberately not changing that, to avoid altering results for anyone who relies on the current parsing.

Tests should pin down several cases. A host of " proxy.internal " gives a Proxy whose address host is "proxy.internal", and a whitespace-only host still gives empty from getProxy and getProxySelector. The port should be checked with " 8080" giving 8080, "70000", "0" and "-1" giving 443, "abc" and an unset property giving 443, and "0x1BB" giving 443. For the list, "localhost | *.corp.local" should produce a pattern that matches "localhost" and "a.corp.local". "*.corp.local " should match "x.corp.local". " * | " should yield an empty Optional. nonProxyHostToRegex(" * ") should return null.

Because every getter re-reads the properties on each call, none of this introduces state. A test can set and clear System properties between assertions just as it could before.

@@ -27,16 +27,39 @@
      */
     private static final String HOSTS_SPLIT_DELIMETER = "\\|";
 
+    private static final int DEFAULT_PROXY_PORT = 443;
+
+    private static final int MAX_PROXY_PORT = 65535;
+
     public static int getProxyPort() {
-        // Falls back to 443 both when the property is unset and when its value does not parse as
-        // an integer.
-        return Integer.getInteger(EXTERNAL_ONLY_PROXY_PORT_PROPERTY_NAME, 443);
+        // Falls back to 443 when the property is unset or blank, when its value does not parse as
+        // an integer, and when it lies outside 1 to 65535, which InetSocketAddress would reject or
+        // which names no usable proxy port. Surrounding whitespace is ignored.
+        String port = System.getProperty(EXTERNAL_ONLY_PROXY_PORT_PROPERTY_NAME);
+        if (port == null || port.trim().isEmpty()) {
+            return DEFAULT_PROXY_PORT;
+        }
+
+        int parsed;
+        try {
+            // Integer.decode accepts the same forms as Integer.getInteger, such as "0x1BB".
+            parsed = Integer.decode(port.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROXY_PORT;
+        }
+
+        if (parsed < 1 || parsed > MAX_PROXY_PORT) {
+            return DEFAULT_PROXY_PORT;
+        }
+        return parsed;
     }
 
     public static Optional<String> getProxyHost() {
-        // A blank value counts as no host, which makes getProxy and getProxySelector return empty.
+        // Surrounding whitespace is stripped; a blank value counts as no host, which makes getProxy
+        // and getProxySelector return empty.
         return Optional.ofNullable(System.getProperty(EXTERNAL_ONLY_PROXY_HOST_PROPERTY_NAME))
-                .filter(s -> !s.trim().isEmpty());
+                .map(String::trim)
+                .filter(s -> !s.isEmpty());
     }
 
     public static Optional<Proxy> getProxy() {
@@ -59,11 +82,12 @@
             return Optional.empty();
         }
 
-        // Example: "*.corp.local|localhost" gives ".*\Q.corp.local\E|\Qlocalhost\E"; blank entries
-        // and lone "*" entries are dropped.
+        // Example: "*.corp.local | localhost" gives ".*\Q.corp.local\E|\Qlocalhost\E"; entries are
+        // trimmed, and blank entries and lone "*" entries are dropped.
         String regex = Arrays
                 .stream(nonProxyHosts.split(HOSTS_SPLIT_DELIMETER))
-                .filter(host -> !host.trim().isEmpty())
+                .map(String::trim)
+                .filter(host -> !host.isEmpty())
                 .map(ExternalOnlyProxyProperties::nonProxyHostToRegex)
                 .filter(pattern -> pattern != null && !pattern.trim().isEmpty())
                 .collect(Collectors.joining("|"));
@@ -77,29 +101,31 @@
     }
 
     /*
-     * Convert wildcard to regex. A lone "*" yields null.
+     * Convert wildcard to regex. Surrounding whitespace is ignored. A lone "*" yields null.
      */
     public static String nonProxyHostToRegex(String nonProxyHost) {
-        // Lowercased to match the lowercased hostnames the selector compares against; the wildcard
-        // checks below use the original string, which differs only in case.
-        String pattern = nonProxyHost.toLowerCase();
+        // Trimmed so that entries like " *.corp " keep their wildcards, then lowercased to match
+        // the lowercased hostnames the selector compares against; the wildcard checks below use
+        // the trimmed original, which differs only in case.
+        String trimmed = nonProxyHost.trim();
+        String pattern = trimmed.toLowerCase();
         String prefix = "";
         String suffix = "";
 
         // Special case for match-all regex
-        if (nonProxyHost.equals("*")) {
+        if (trimmed.equals("*")) {
             return null;
         }
 
         // Look for wildcard (*) at the beginning or end
-        if (nonProxyHost.startsWith("*")) {
+        if (trimmed.startsWith("*")) {
             prefix = ".*";
             // Example: "*.corp" becomes prefix ".*" plus the literal ".corp", quoted so its dot is
             // not a regex wildcard.
             pattern = pattern.substring(1);
         }
 
-        if (nonProxyHost.endsWith("*")) {
+        if (trimmed.endsWith("*")) {
             suffix = ".*";
             pattern = pattern.substring(0, pattern.length() - 1);
         }
